Today the telegraph pole screen asks for posts once, when it is created, and never again. If location is off, the settings alert appears, but turning location on and coming back leaves an empty grid. A missing connection shows the network alert and gives up the same way. If the web service call fails, the progress dialog closes and the screen stays blank with nothing to tap.

The screen should try again when the user comes back to it, until posts have been loaded. After a failure it should show the no-post message, and tapping that message should retry. Only one request should run at a time, and a request still running when the screen closes should be cancelled.

Right now `classAndWidgetInit` ends by calling `getTelegraphPoleList`, and that is the only place the fetch starts. `getTelegraphPoleList` needs a location from `myGpsTracker.canGetLocation()` and a connection from `checkInternet()`. If the location check fails it calls `showSettingsAlert()`. Its own comment admits that no fetch is retried afterwards and the grid stays empty until the activity is created again. A failed connection check behaves the same way: `checkInternet()` shows the alert and returns false, and nothing else happens. For someone who opened the screen with location off, the obvious path is to follow the alert, turn location on and come back. That path leads to a permanently blank screen.

The failure inside the task is just as bad. `doInBackground` writes `myReturnValues` from the background thread. If the web service throws, the field keeps its old value, which is null on the first fetch. `onPostExecute` then passes that null to `loadPostTelegraphPole`. That method throws inside its own try, so nothing changes on screen. The `myNoPostTv` text, which is the only feedback element this screen has, is never shown.

I want the first fetch to happen in `onResume` instead of `onCreate`. Every resume then retries until a fetch has produced a result. Android resumes the activity when the user comes back from the settings screen, which `showSettingsAlert` probably opens. So the retry after enabling location comes for free. A resume also happens right after `onCreate`, so the first launch still fetches exactly once. I stop calling `getTelegraphPoleList` from `classAndWidgetInit`.

The old rule was that a failure in an earlier init step means no fetch starts. I keep it with a flag set as the last statement of `classAndWidgetInit`, and `onResume` checks that flag. Without it, a failed `findViewById` chain would make every resume throw and log inside `getTelegraphPoleList`.

Tying the retry to resume is better than re-running the whole `classAndWidgetInit`, or calling `recreate()` from the alert. Those would rebuild the web service and network helpers for no reason and could stack progress dialogs. Resume is the moment the user is back, and a dialog shown over the activity does not pause it. So dismissing the network alert or the settings alert does not itself trigger another attempt. That avoids an alert loop. The alert only comes back when the user leaves and returns, which is a fair moment to say again that location or the connection is still missing.

Once a result has arrived, resumes must stop refetching. Otherwise every return from the detail screen would reload the grid and lose the scroll position. I track this with a loaded flag that is set only when the task hands back a non-null result. A result with two empty lists still counts as loaded, because the server answered: there are no posts here. For the user who wants to try again anyway, the no-post text becomes a retry target. Tapping it calls `getTelegraphPoleList`. The text already exists in the layout and already means "nothing to show", so it needs no new view or string resource. That is also why I do not add a dedicated error message: the file only uses existing resources, and a new string would reach beyond this class.

Failures need to put that text on screen, otherwise there is nothing to tap. I add a small helper that shows `myNoPostTv` and makes `myMapBtn` invisible, the same pair of calls as the empty-list branch of `loadPostTelegraphPole`. It is used in three cases: when the location check fails, when the connection check fails, and when the task returns null.

The success path of `loadPostTelegraphPole` now also has to hide the text. Before, a fetch ran at most once per instance, so the text could never be visible when a later success arrived. With retries, a failed attempt can show it and a later attempt can fill the grid, and leaving the message over a full grid would be wrong.

To give the main thread the result, the task changes from `AsyncTask<Void, Void, Void>` to `AsyncTask<Void, Void, MBPReturnValues>`. `doInBackground` returns the web service result, or null if the call throws. `onPostExecute` receives it on the main thread, stores it in `myReturnValues` and passes it to `loadPostTelegraphPole`. This removes the cross-thread write to the shared field, which the field's Javadoc described. It also lets `onPostExecute` tell this attempt's failure apart from a leftover value of an earlier attempt. With the old shared field, a retry that failed after an earlier success would have re-rendered the old lists as if they were fresh. `onMapBtnClick` keeps reading `myReturnValues` unchanged. The field now only ever holds a successful result, so the map button still sends the lists the grid was built from.

Retries also mean two triggers can overlap. For example, the user taps the text while a request started by resume is still running. I keep a reference to the running task and return early from `getTelegraphPoleList` while it is set. `onPostExecute` clears it, and so does `onCancelled`, which `AsyncTask` calls instead of `onPostExecute` after a cancel.

Holding that reference also lets `onDestroy` cancel a fetch that is still in flight and close its progress dialog. Otherwise a back press during the request leaves the dialog bound to a finished activity. Dismissing the dialog now happens in up to three places, so I move the existing `isShowing()` check into a helper inside the task. `onPostExecute`, `onCancelled` and `onDestroy` all use it, and it tolerates a dialog that was never created.

The location check needs care. `MBPGpsTracker` probably decides whether a location can be read when it is built. Asking the same instance again after the user enabled location might still say no. So when `canGetLocation()` is false, I build a fresh tracker with the same constructor call `classAndWidgetInit` uses, then check once more. I only do this on the failure path, so a working tracker is not replaced on every tap. Whether the old tracker holds listeners that need releasing still has to be checked in that class.

Two examples. First, location is off at launch. Today: onCreate, then the settings alert; the user enables location and returns, and nothing happens. With the change: resume finds nothing loaded, builds a new tracker, gets a location and starts the task. Second, the web service throws. Today: the dialog closes and the screen stays blank. With the change: the task returns null, `myNoPostTv` becomes visible, `myMapBtn` becomes invisible, and the next resume or a tap on the text sends a new request.

One ordering change is visible. On the first launch the fetch now starts after `MBPHelper.deleteFilesFromSdCard()` in `onResume` rather than before it. That helper probably clears unrelated temporary files, so the order should not matter. Callers are unaffected: the main screen and the map screen only start this activity by class. The extras passed to the map and detail screens keep the same keys and types.

Tests should pin down the following. A resume with no loaded result starts exactly one task. A second resume or a tap while that task runs starts none. A null result shows the no-post text and keeps the map button invisible. A later non-null result with both lists non-empty hides the text and shows the button. After a successful load, further resumes make no request. Destroying the activity mid-fetch cancels the task and dismisses its dialog without calling `loadPostTelegraphPole`.

@@ -1,10 +1,11 @@
 /*
  * Fetches telegraph-pole posts around the device's current location and shows them in a grid, with
- * a map button and a detail screen for each cell. Creation builds the helpers, finds the views and
- * starts the fetch at once, but the fetch only runs when MBPGpsTracker reports a location and
- * MBPNetworkManager reports a connection. MyTaskToGetPosts shows a progress dialog and stores the
- * web service's result in the shared myReturnValues field off the main thread. It then hands that
- * result to loadPostTelegraphPole on the main thread. The map and detail screens both receive the
+ * a map button and a detail screen for each cell. Creation builds the helpers and finds the views;
+ * the fetch starts on the first resume and is tried again on every resume until one returns a
+ * result, or when the no-post text is tapped, but it only runs when MBPGpsTracker reports a
+ * location and MBPNetworkManager reports a connection. MyTaskToGetPosts shows a progress dialog,
+ * calls the web service off the main thread and hands the result back to the main thread, where it
+ * is stored in myReturnValues and passed to loadPostTelegraphPole. The map and detail screens both receive the
  * template and post lists as intent extras, and the detail screen also gets the tapped cell's
  * index.
  */
@@ -48,19 +49,34 @@
 	 */
 	private Button myMapBtn;
 	/**
-	 * Made visible when the fetch returns no templates or no posts; the success path never hides
-	 * it, so its starting visibility comes from the layout.
+	 * Made visible when the fetch returns no templates or no posts, when the fetch fails and when
+	 * no fetch can be started; hidden again when a fetch fills the grid. Tapping it starts the
+	 * fetch again.
 	 */
 	private TextView myNoPostTv;
 	/**
-	 * Written by MyTaskToGetPosts on its background thread and read by onMapBtnClick; it holds the
-	 * template and post lists of the latest fetch.
+	 * Set by MyTaskToGetPosts on the main thread once a fetch returns a result, and read by
+	 * onMapBtnClick; it holds the template and post lists of the latest successful fetch.
 	 */
 	private MBPReturnValues myReturnValues;
 	private MBPWebServices myMbpWebServices;
 	private MBPNetworkManager myNetworkManager;
 	private MBPAlertDialogSingleButton myAlertDialog;
 	private MBPGpsTracker myGpsTracker;
+	/**
+	 * The fetch currently running, or null when none is; kept so that a resume or a retry tap does
+	 * not start a second request while one is in flight, and so that onDestroy can cancel it.
+	 */
+	private MyTaskToGetPosts myRunningTask;
+	/**
+	 * True once a fetch has returned a result and the screen has been filled from it; while it is
+	 * false, every resume tries the fetch again.
+	 */
+	private boolean myIsPostsLoaded = false;
+	/**
+	 * True once classAndWidgetInit has finished without an exception; no fetch is started before.
+	 */
+	private boolean myIsScreenReady = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,9 +109,17 @@
 			myGridView = (GridView) findViewById(R.id.screen_telegraph_pole_GRDV);
 			myNoPostTv = (TextView) findViewById(R.id.activity_mbp_telegraph_pole_TV_no_post);
 			myMapBtn = (Button) findViewById(R.id.activity_mbp_scrapbook_BTN_map);
-			// Called last because it needs the tracker, services and views above; if any earlier
-			// step throws, no fetch is started.
-			getTelegraphPoleList();
+			// Tapping the no-post text asks for the posts again, for example after the location
+			// or the connection has come back.
+			myNoPostTv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View aView) {
+					getTelegraphPoleList();
+				}
+			});
+			// Set last because the fetch needs the tracker, services and views above; if any
+			// earlier step throws, onResume never starts a fetch.
+			myIsScreenReady = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -115,7 +139,8 @@
 	 */
 	public void onMapBtnClick(View v) {
 		try {
-			// myReturnValues stays null until the fetch finishes; a tap before then does nothing.
+			// myReturnValues stays null until a fetch returns a result; a tap before then does
+			// nothing.
 			if (myReturnValues.getMyTPTemplateModels().size() > 0
 					&& myReturnValues.getMyTelegraphPostModels().size() > 0) {
 				// When offline, the network alert is shown and navigation is skipped, even though
@@ -147,16 +172,31 @@
 	 *****/
 	private void getTelegraphPoleList() {
 		try {
+			// Only one request at a time; a resume or a retry tap while a fetch is running is
+			// ignored.
+			if (myRunningTask != null) {
+				return;
+			}
+			// The tracker probably settles whether a location can be read when it is built, so a
+			// fresh one is made when the last check failed; that lets a retry pick up a location
+			// turned on in the settings screen.
+			if (!myGpsTracker.canGetLocation()) {
+				myGpsTracker = new MBPGpsTracker(MBPTelegraphPoleActivity.this);
+			}
 			// A location fix is required before any request is sent.
 			if (myGpsTracker.canGetLocation()) {
 				if (checkInternet()) {
 					// The location is read once here, and the task sends that fix even if the
 					// device moves before the task runs.
-					new MyTaskToGetPosts(myGpsTracker.getLatLng()).execute();
+					myRunningTask = new MyTaskToGetPosts(myGpsTracker.getLatLng());
+					myRunningTask.execute();
+				} else {
+					showFetchFailed();
 				}
 			} else {
-				// No fetch is retried after the settings alert; the grid stays empty until the
-				// activity is created again.
+				// The settings alert is shown on every attempt until a location can be read;
+				// coming back from the settings screen resumes the activity, which tries again.
+				showFetchFailed();
 				myGpsTracker.showSettingsAlert();
 			}
 		} catch (Exception e) {
@@ -167,11 +207,11 @@
 	/**
 	 * Class - MyTaskToGetPosts - AsyncTask to fetch the telegraph-pole posts around the given location
 	 */
-	private class MyTaskToGetPosts extends AsyncTask<Void, Void, Void> {
+	private class MyTaskToGetPosts extends AsyncTask<Void, Void, MBPReturnValues> {
 
 		/**
-		 * Created in onPreExecute and dismissed in onPostExecute, both of which run on the main
-		 * thread.
+		 * Created in onPreExecute and dismissed in onPostExecute, onCancelled or the activity's
+		 * onDestroy, all of which run on the main thread.
 		 */
 		private MBPTransparentProgress myProgressDialog;
 		private LatLng myLatLng;
@@ -190,12 +230,12 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected MBPReturnValues doInBackground(Void... params) {
 			try {
 				// Coordinates go as decimal strings, so -33.0, 151.0 becomes "-33.0" and "151.0".
-				// If the call throws, myReturnValues keeps its previous value, which is null on
-				// the first fetch.
-				myReturnValues = myMbpWebServices.getTelegraphPostList(
+				// The result goes back to the main thread instead of into the shared field; a
+				// call that throws gives null.
+				return myMbpWebServices.getTelegraphPostList(
 						String.valueOf(myLatLng.latitude),
 						String.valueOf(myLatLng.longitude));
 			} catch (Exception aError) {
@@ -205,16 +245,43 @@
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(MBPReturnValues aResult) {
+			try {
+				dismissProgressDialog();
+				myRunningTask = null;
+				if (aResult == null) {
+					// The call failed; myReturnValues keeps the last successful result, if any,
+					// and the next resume or a tap on the no-post text tries again.
+					showFetchFailed();
+				} else {
+					myReturnValues = aResult;
+					myIsPostsLoaded = true;
+					loadPostTelegraphPole(aResult);
+				}
+			} catch (Exception aError) {
+				aError.printStackTrace();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			dismissProgressDialog();
+			// onDestroy probably cleared the reference already; only this task's own is dropped.
+			if (myRunningTask == this) {
+				myRunningTask = null;
+			}
+		}
+
+		/**
+		 * Method - dismissProgressDialog - close the progress dialog if it is still open
+		 */
+		private void dismissProgressDialog() {
 			try {
 				// The check means a dialog that was already closed is not dismissed a second time.
-				if (myProgressDialog.isShowing()) {
+				if (myProgressDialog != null && myProgressDialog.isShowing()) {
 					myProgressDialog.dismiss();
 				}
-				// Passes the shared field rather than a task result; a null value makes
-				// loadPostTelegraphPole throw inside its own try, which leaves the screen
-				// unchanged.
-				loadPostTelegraphPole(myReturnValues);
 			} catch (Exception aError) {
 				aError.printStackTrace();
 			}
@@ -239,6 +306,15 @@
 	}
 
 	/**
+	 * Method - showFetchFailed - show the no-post text, which doubles as the retry target, when no
+	 * posts could be fetched
+	 */
+	private void showFetchFailed() {
+		myNoPostTv.setVisibility(View.VISIBLE);
+		myMapBtn.setVisibility(View.INVISIBLE);
+	}
+
+	/**
 	 * Method - loadPostTelegraphPole - load the posts into the grid view adapter, or show the
 	 * no-post text
 	 */
@@ -249,6 +325,8 @@
 			if (aReturnValues.getMyTPTemplateModels().size() > 0
 					&& aReturnValues.getMyTelegraphPostModels().size() > 0) {
 				myMapBtn.setVisibility(View.VISIBLE);
+				// An earlier failed attempt may have shown the no-post text.
+				myNoPostTv.setVisibility(View.INVISIBLE);
 				myGridView.setAdapter(new MBPTelegraphPoleGridAdapter(
 						MBPTelegraphPoleActivity.this, aReturnValues));
 				// The listener captures aReturnValues, so a tap always opens the lists this grid
@@ -289,5 +367,22 @@
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
+		// Until a fetch has returned a result, each resume tries again; the first resume after
+		// onCreate starts the first fetch.
+		if (myIsScreenReady && !myIsPostsLoaded) {
+			getTelegraphPoleList();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A fetch still running when the screen goes away is cancelled and its dialog closed, so
+		// it does not touch the views of a finished activity.
+		if (myRunningTask != null) {
+			myRunningTask.dismissProgressDialog();
+			myRunningTask.cancel(true);
+			myRunningTask = null;
+		}
+		super.onDestroy();
 	}
 }
